Pressing OK in the user password dialog closes everything as a success as soon as the device answers the set request without an error. Nothing checks that the device now accepts the new password. A set that the device acknowledges but does not apply therefore looks just like a real change. The dialog is then gone, and the user has no chance to retry.

Before the session is closed, the device should be asked to accept the new password for the same account. The change should count as done only if it does. If it does not, the error is reported and the password dialog stays open, as it does for any other failure. The progress dialog's third step should say that the password is being set and verified.

Today the steps dialog runs a fixed chain of requests. startStep1 opens the session with the steps dialog as the password listener, shows step 2 and sends validatePassword for userToChangePasswordFor with the old password. validatePasswordReply then either fails or, if the steps dialog is still visible, shows step 3 and sends setPassword with loginUser, loginPassword, the target account and the new password. setPasswordReply with a null exception shows step 4, ends the session and disposes both the steps dialog and the outer dialog. The only evidence that the change worked is the absence of an error in that one reply.

That is the gap. The dialog's whole job is to change a password, yet its final success path never confirms the new password against the device. If the device answers the set positively but does not apply it, the user sees a completed change. Because the outer dialog is disposed, they also lose the entered values and the chance to retry. ConfigureDialog opens this dialog for both the "root" and "guest" accounts. A silent failure on root in particular leaves the user with a password they believe is set and is not.

The device already offers the right question: validatePassword on the same account. It is asynchronous, and its answer comes back through validatePasswordReply. So the natural confirmation is a second validatePassword call, made after a successful set reply, for userToChangePasswordFor with getNewPassword(). Only a clean reply to that call should lead to step 4 and the closing of both dialogs.

One alternative is to check the new password in a fresh session after this one closes. That would need a second startSession with its own listener and its own failure handling, and it would add a window in which cancel has nothing to act on. Keeping the check inside the open session fits the existing chain, where each step starts from a reply callback. It also keeps CancelAction meaningful throughout, because it ends the same session. Another alternative is adding a fifth step to the progress dialog, but the dialog is a FourStepsDialog built with exactly four labels. So I keep four steps and relabel the third as "Setting and Verifying New Password". Step 3 stays shown while both the set and the check are pending.

Since both checks answer through validatePasswordReply, the steps dialog needs to know which one it is hearing about. A boolean field, checkingNewPassword, set to true just before the second request is sent, is enough. validatePasswordReply looks at it first. When it is set, the reply goes to a separate handler for the new-password check. Otherwise the existing old-password logic runs. The order of replies is fixed by the chain, because the second check is only sent from setPasswordReply. So a flag is sufficient, and a fuller state machine would be overkill.

The error branches of validatePasswordReply and setPasswordReply are already identical: report the error, dispose the steps dialog, end the session and ignore a failure to end it. The new check needs exactly the same failure handling. Rather than writing those lines a third time, I move them into one private fail method and call it from all three places. startStep1 keeps its own catch block. It ends the session before disposing, and I have no reason to change that order there. The successful ending, which reports a failure to close the session but still closes both dialogs, moves unchanged into a finish method that the new-check handler calls.

Sending the check raises one question of signature. In startStep1, validatePassword is called inside the try that catches MicroplexException, next to startSession. So I cannot tell from this class whether validatePassword itself declares that exception. setPassword is called with no try around it, but that says nothing about its sibling. A small private helper that declares throws MicroplexException and calls validatePassword for the account being changed settles this. Callers may catch it whether or not the underlying call throws. I use the helper for both checks, so startStep1 sends the old-password check through it too, and its existing catch still covers the call. If the second request throws, the failure goes through fail, like any failed step.

Cancel needs care. The existing validatePasswordReply skips sending the set request when the steps dialog is no longer visible, because CancelAction has already disposed it and ended the session. setPasswordReply has no such check today. After a cancel during a pending set, a successful reply calls setStep(4) on the disposed dialog, ends the session a second time and disposes the outer dialog. With the new check, sending another request on an ended session would be wrong. So a successful set reply that finds the steps dialog invisible sends nothing. It only disposes the outer dialog, because the device did report the change, which matches what happens today. The redundant second endSession goes away, since CancelAction has already ended the session. The new-check handler applies the same rule when a cancel comes while the check is pending.

Error replies after a cancel behave as today: they are reported through fail. Disposing an already disposed dialog is harmless, and ending the session is wrapped so a failure there is ignored.

Take a user who enters old password "abc" and new password "xyz" for "guest". Today the device gets validatePassword("guest", "abc"), then setPassword with the login credentials, "guest" and "xyz". A null set reply closes both dialogs immediately. With the change, the same two requests go out, followed by validatePassword("guest", "xyz") while step 3 is still shown. A null reply shows step 4, ends the session and closes both dialogs, as before.

If that last reply instead carries an exception, the user sees the device's error. The steps dialog closes and the session ends, but the password dialog stays open with its fields. Previously this case would have been shown as a successful change.

The class header comment describes the request chain, so it has to mention the confirming check. The doc comment on the static steps dialog should say that both checks share validatePasswordReply and are told apart by the flag. The comment in validatePasswordReply about cancel stays true as written. CancelAction's comment also stays true, because a reply that comes after a cancel still finds the session closed.

Nothing changes for callers. The constructor, okButton_Action and the package-private fields stay the same, so ConfigureDialog and the test keep compiling. A test driving the dialog with a fake command set will probably need the fake to answer a second validatePassword before the outer dialog closes. A test should pin down four things. A null set reply followed by a null reply to the new-password check closes both dialogs. An error on the new-password check leaves the outer dialog open and ends the session once. The second check is made with the new password and the target account, not the login user. And after a cancel during the set, no further validatePassword request goes to the device.

@@ -1,9 +1,11 @@
 /*
  * Extends the password-change dialog so that pressing OK opens a four-step progress dialog that
- * opens a device session, checks the old password, sets the new one and closes the session. The
- * session is opened with the steps dialog as its password listener, and each later step starts
- * from a reply callback. The validate reply sends the set request, and the set reply ends the
- * session and closes both dialogs. On any error, the error is reported, the steps dialog is
+ * opens a device session, checks the old password, sets the new one, confirms that the device
+ * accepts it and closes the session. The session is opened with the steps dialog as its password
+ * listener, and each later step starts from a reply callback. The first validate reply sends the
+ * set request, the set reply sends a second validate request with the new password, and the reply
+ * to that one ends the session and closes both dialogs. On any error, including a new password
+ * that the device does not accept after the set, the error is reported, the steps dialog is
  * disposed and the session is ended, while this dialog stays open.
  */
 package belrivia.awt.devices;
@@ -72,15 +74,22 @@
 	private static final String SETPASSWORD_DLG_TITLE = "Setting Password...";
 	private static final String STEP1_STRING = "Opening connection with device";
 	private static final String STEP2_STRING = "Validating Old Password";
-	private static final String STEP3_STRING = "Setting New Password";
+	private static final String STEP3_STRING = "Setting and Verifying New Password";
 	private static final String STEP4_STRING = "Closing Connection";
 
 	/**
-	 * Static, so it reaches the outer dialog's fields only through the dialog field.
+	 * Static, so it reaches the outer dialog's fields only through the dialog field. Both password
+	 * checks, of the old password and of the new one after the set, answer through
+	 * validatePasswordReply; checkingNewPassword tells them apart.
 	 */
 	private static class SetPasswordStepsDialog extends FourStepsDialog implements CommandSet.PasswordEventListener
 	{
 		private ChangeUserPasswordDialog dialog;
+		/**
+		 * Set just before the new password is checked, so the next validatePasswordReply is taken
+		 * as the confirmation of the set and not as the check of the old password.
+		 */
+		private boolean checkingNewPassword = false;
 		SetPasswordStepsDialog(ChangeUserPasswordDialog dialog, WindowSettings windowSettings)
 		{
 			// CancelAction is an inner class, so it must be created on the outer dialog instance.
@@ -96,7 +105,7 @@
 				// Step 2 is shown before the request is sent; its result arrives later through
 				// validatePasswordReply.
 				setStep(2);
-				dialog.commandSetImplementor.validatePassword(dialog.userToChangePasswordFor, dialog.getOldPassword());
+				requestPasswordCheck(dialog.getOldPassword());
 			}
 			catch(MicroplexException me)
 			{						
@@ -114,15 +123,15 @@
 		
 		public void validatePasswordReply(MicroplexException me)
 		{				
+			if(checkingNewPassword)
+			{
+				newPasswordCheckReply(me);
+				return;
+			}
 			if(me != null)
 			{
-				me.reportError(dialog.winSettings);
 				// A rejected old password closes only the steps dialog and ends the session.
-				dispose();
-				try
-				{
-					dialog.commandSetImplementor.endSession(null, null, CommandSet.Implementor.NORMAL_END);
-				}catch(MicroplexException closeException){}
+				fail(me);
 			}
 			else
 			{
@@ -139,30 +148,88 @@
 		{				
 			if(me != null)
 			{
-				me.reportError(dialog.winSettings);
-				dispose();
-				try
-				{
-					dialog.commandSetImplementor.endSession(null, null, CommandSet.Implementor.NORMAL_END);
-				}catch(MicroplexException closeException){}
-			}
-			else 
-			{
-				// On success, a failure to close the session is reported, but both dialogs still
-				// close.
-				setStep(4);
-				try
-				{
-					dialog.commandSetImplementor.endSession(null, null, CommandSet.Implementor.NORMAL_END);
-				}
-				catch (MicroplexException closeException)
-				{
-					closeException.reportError(dialog.winSettings);
-				}
-
-				dispose();
-				dialog.dispose();				
-			}
+				fail(me);
+				return;
+			}
+			// A cancel while the set was pending closed this dialog and ended the session, so the
+			// new password can no longer be checked. The device did report the change, so the
+			// outer dialog closes as it does after a completed change.
+			if(!isVisible())
+			{
+				dialog.dispose();
+				return;
+			}
+			// Step 3 stays shown while the device is asked whether it accepts the new password.
+			checkingNewPassword = true;
+			try
+			{
+				requestPasswordCheck(dialog.getNewPassword());
+			}
+			catch(MicroplexException checkException)
+			{
+				fail(checkException);
+			}
+		}
+
+		private void newPasswordCheckReply(MicroplexException me)
+		{
+			if(me != null)
+			{
+				// The set was reported as done but the new password is not accepted, so the change
+				// does not count as complete and the outer dialog stays open.
+				fail(me);
+				return;
+			}
+			// As after the set, a cancel while the check was pending already ended the session.
+			if(!isVisible())
+			{
+				dialog.dispose();
+				return;
+			}
+			finish();
+		}
+
+		/**
+		 * On a confirmed change, a failure to close the session is reported, but both dialogs
+		 * still close.
+		 */
+		private void finish()
+		{
+			setStep(4);
+			try
+			{
+				dialog.commandSetImplementor.endSession(null, null, CommandSet.Implementor.NORMAL_END);
+			}
+			catch (MicroplexException closeException)
+			{
+				closeException.reportError(dialog.winSettings);
+			}
+
+			dispose();
+			dialog.dispose();
+		}
+
+		/**
+		 * Reports a failed step, closes only the steps dialog and ends the session; a failure to
+		 * end it is ignored because the first error was already reported.
+		 */
+		private void fail(MicroplexException me)
+		{
+			me.reportError(dialog.winSettings);
+			dispose();
+			try
+			{
+				dialog.commandSetImplementor.endSession(null, null, CommandSet.Implementor.NORMAL_END);
+			}catch(MicroplexException closeException){}
+		}
+
+		/**
+		 * Asks the device to check a password of the account being changed; the answer comes back
+		 * through validatePasswordReply.
+		 */
+		private void requestPasswordCheck(String password) throws MicroplexException
+		{
+			dialog.commandSetImplementor.validatePassword(dialog.userToChangePasswordFor, password);
 		}
 	}
 
